The symbol-fill round test describes the four operators several times over: their texts, their buttons, their images and their arithmetic sit in separate places tied together only by matching order. An operator text the test does not recognise is also silently treated as division, so a bad answer shows up later as a confusing failure. Each operator should be described once, and an unrecognised one should fail at once with a message naming it. The repeated reading of on-screen text should be tidied too. Every existing check, and the wrong answer chosen on the first question, must stay the same.

The test plays ten questions and needs four facts about each operator: the text held in mStringLevelAnswer, the button to click, the image that should replace the question mark, and the arithmetic that makes the equation true. Today the first three live in parallel arrays, SYMBOLS at class level and buttons and images inside the test method, and the fourth is a chain of nested conditionals in the loop. An index found with Arrays.asList(SYMBOLS).indexOf(answer) holds the arrays together.

That arrangement works only while three arrays keep the same order, and the comment on SYMBOLS exists to warn about exactly that. The conditional chain does not take part in the indexing at all; it repeats the operator texts as literals. Someone checking that the multiplication sign goes with iv_mul and fhtk_img_chen has to count positions in three lists and then read the chain separately.

The chain has a second weakness. It tests for plus, minus and times, and everything else falls through to a / b. Suppose the field held an ASCII slash for 12 / 4 = 3. The present lines compute 3, the equation check passes, and the remainder check is skipped because the text is not "÷". indexOf returns -1, and on question one (-1 + 1) % 4 gives 0, so the plus button is clicked as though it were a deliberate wrong pick. On any later question, pick is -1 and the array access throws ArrayIndexOutOfBoundsException. Neither result says that the answer text itself was unexpected.

I want one private enum, Symbol, where each constant carries its text, button id, image id and operation. Each operator then reads as a single row, and there is no order to keep in step between lists. The lookup goes through Symbol.of, which compares the text with each constant and throws an AssertionError naming the text if nothing matches. For the slash example the test then stops with "Unknown symbol: /" before any arithmetic or click. A null field fails the same way, since the comparison is made on the constant's own text.

A smaller option is to move buttons and images next to SYMBOLS and keep the index. That shortens the method but leaves three lists relying on position, and the arithmetic still stands apart. A map from text to operation has a similar drawback, because it is a fourth structure keyed by the same strings. The enum removes the cause instead of relocating it.

For the arithmetic I use IntBinaryOperator with a short lambda per constant. The alternative is an abstract method overridden in each constant, which takes five lines per operator to say a + b. The file already calls activity.findViewById without a cast when assigning to FhtkView, which implies an SDK level where that method is generic, and the java.util.function types are available at that level too. The arithmetic stays lazy: the division lambda runs only when the answer is division, so b being zero matters in the same case as it does now.

The order of the constants still has one meaning, the deliberate mistake on question one. The test picks the next operator in rotation, so I keep plus, minus, times, divide and put the rotation in next(). It uses values().length where the present code has a literal 4. With four distinct constants the result can never equal the answer, which is the property the first question depends on.

A valid case shows that nothing moves. Take 12 ÷ 4 = 3 on question one. At present expected is 12 / 4 = 3, the remainder check sees 0, answerIndex is 3 and pick is (3 + 1) % 4 = 0, which selects iv_add and fhtk_img_jia. Afterwards Symbol.of gives DIVID, its operation gives 3, the same remainder check sees 0, and next() gives ADD with the same button and image. For 2 + 5 = 7 on question two, the present code selects index 0 and clicks iv_add, and the new code uses ADD directly with the same result.

The remainder check must stay alongside the operation. Integer division alone would accept 13 ÷ 4 = 3, so the condition becomes a comparison with Symbol.DIVID and the assertion on a % b is untouched. The comment explaining why that check exists remains accurate and stays where it is.

The other repetition is the cast, getText and toString sequence around every text view, which appears in the number parser, the level counter, the right and wrong counters and the three end page values. A helper named text that takes a TextView covers all of them. It receives the view and not an id because some lookups start at the activity and others at flFloat; handing over the found view avoids two versions and keeps each search rooted where it is today. The trimming stays in num only, so the counter assertions still compare the exact text, padding included.

I leave the visibility assertions alone. They are already short, and a wrapper would hide which icon is expected to be INVISIBLE without saving much. The one-second looper wait and the waiting on the upload are likewise outside this change. The Arrays import goes with the index lookup, and the import for the operator type replaces it.

This file is itself the test, so what matters is that it pins down at least as much as before. The equation, the remainder, the replaced image, both icons, both counters, and the 9, 1 and 90 on the end page are all still asserted with the same expected values. The only difference in strictness is that an unfamiliar operator is now a failure in its own right on every question, including the first, where it can currently slip through. Running the round should be enough to confirm that the lookup agrees with what FhtkView stores.

@@ -29,9 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +43,39 @@
 public class FhtkActivityTest {
 
     /**
-     * The order matches the buttons and images arrays in the test, so one index picks the symbol,
-     * its button and its image.
+     * The four operators a question can hide: the text FhtkView holds for each, its button, its
+     * image and its arithmetic.
      */
-    private static final String[] SYMBOLS = {"+", "-", "×", "÷"};
+    private enum Symbol {
+        ADD("+", R.id.iv_add, R.mipmap.fhtk_img_jia, (a, b) -> a + b),
+        CUT("-", R.id.iv_cut, R.mipmap.fhtk_img_jian, (a, b) -> a - b),
+        MUL("×", R.id.iv_mul, R.mipmap.fhtk_img_chen, (a, b) -> a * b),
+        DIVID("÷", R.id.iv_divid, R.mipmap.fhtk_img_chu, (a, b) -> a / b);
+
+        final String text;
+        final int buttonId;
+        final int imageId;
+        final IntBinaryOperator operation;
+
+        Symbol(String text, int buttonId, int imageId, IntBinaryOperator operation) {
+            this.text = text;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.operation = operation;
+        }
+
+        static Symbol of(String text) {
+            for (Symbol symbol : values()) {
+                if (symbol.text.equals(text)) return symbol;
+            }
+            throw new AssertionError("Unknown symbol: " + text);
+        }
+
+        /** The next symbol in rotation, which is always a different one. */
+        Symbol next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private BackendServer server;
 
@@ -60,9 +89,13 @@
         AppTestSupport.stopBackend(server);
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static int num(FhtkActivity activity, int id) {
         // The number text is trimmed before parsing, since the views may pad it with spaces.
-        return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString().trim());
+        return Integer.parseInt(text(activity.findViewById(id)).trim());
     }
 
     @Test
@@ -70,37 +103,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FhtkActivity.class).putExtra("mtype", "fhtk");
         FhtkActivity activity = Robolectric.buildActivity(FhtkActivity.class, intent).setup().get();
         FhtkView view = activity.findViewById(R.id.view_fhtk);
-        int[] buttons = {R.id.iv_add, R.id.iv_cut, R.id.iv_mul, R.id.iv_divid};
-        int[] images = {R.mipmap.fhtk_img_jia, R.mipmap.fhtk_img_jian, R.mipmap.fhtk_img_chen, R.mipmap.fhtk_img_chu};
 
         for (int q = 1; q <= 10; q++) {
-            assertEquals(String.valueOf(q), ((TextView) activity.findViewById(R.id.tv_current_level)).getText().toString());
-            // The field is expected to hold one of SYMBOLS, and its index in that array drives the
-            // click.
-            String answer = ReflectionHelpers.getField(view, "mStringLevelAnswer");
+            assertEquals(String.valueOf(q), text(activity.findViewById(R.id.tv_current_level)));
+            // The field is expected to hold the text of one Symbol; any other text fails here.
+            Symbol answer = Symbol.of(ReflectionHelpers.getField(view, "mStringLevelAnswer"));
             int a = num(activity, R.id.tv_question_num1), b = num(activity, R.id.tv_question_num2), c = num(activity, R.id.tv_question_num3);
             //题目本身成立
-            int expected = "+".equals(answer) ? a + b : "-".equals(answer) ? a - b : "×".equals(answer) ? a * b : a / b;
+            int expected = answer.operation.applyAsInt(a, b);
             // ÷ is checked with integer division, so the next assertion also requires no
             // remainder; for example, 12 ÷ 4 = 3.
             assertEquals(c, expected);
-            if ("÷".equals(answer)) assertEquals(0, a % b);
+            if (answer == Symbol.DIVID) assertEquals(0, a % b);
 
-            int answerIndex = Arrays.asList(SYMBOLS).indexOf(answer);
-            // The wrong pick is the next symbol in rotation: for ÷ at index 3, (3 + 1) % 4 = 0
-            // picks +.
-            int pick = q == 1 ? (answerIndex + 1) % 4 : answerIndex;
-            activity.findViewById(buttons[pick]).performClick();
+            // The wrong pick is the next symbol in rotation: for ÷, the last one, that is +.
+            Symbol pick = q == 1 ? answer.next() : answer;
+            activity.findViewById(pick.buttonId).performClick();
             //问号换成所选符号
-            assertEquals(images[pick], shadowOf(((ImageView) activity.findViewById(R.id.iv_question_symbol)).getDrawable()).getCreatedFromResId());
+            assertEquals(pick.imageId, shadowOf(((ImageView) activity.findViewById(R.id.iv_question_symbol)).getDrawable()).getCreatedFromResId());
             if (q == 1) {
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_error_icon).getVisibility());
                 assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
-                assertEquals("1", ((TextView) activity.findViewById(R.id.tv_error_cnt)).getText().toString());
+                assertEquals("1", text(activity.findViewById(R.id.tv_error_cnt)));
             } else {
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_icon).getVisibility());
                 // The first question is wrong, so after question q the right count reads q - 1.
-                assertEquals(String.valueOf(q - 1), ((TextView) activity.findViewById(R.id.tv_right_cnt)).getText().toString());
+                assertEquals(String.valueOf(q - 1), text(activity.findViewById(R.id.tv_right_cnt)));
             }
             // One second of looper time lets the next question load before its numbers are read.
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -108,10 +136,10 @@
 
         FrameLayout flFloat = activity.findViewById(R.id.fl_float);
         assertEquals(View.VISIBLE, flFloat.getVisibility());
-        assertEquals("9", ((TextView) flFloat.findViewById(R.id.tv_finish_page_right_cnt)).getText().toString());
-        assertEquals("1", ((TextView) flFloat.findViewById(R.id.tv_finish_page_error_cnt)).getText().toString());
+        assertEquals("9", text(flFloat.findViewById(R.id.tv_finish_page_right_cnt)));
+        assertEquals("1", text(flFloat.findViewById(R.id.tv_finish_page_error_cnt)));
         // The rate is right answers as a percentage: 9 of 10 gives 90.
-        assertEquals("90", ((TextView) flFloat.findViewById(R.id.tv_finish_page_rate)).getText().toString());
+        assertEquals("90", text(flFloat.findViewById(R.id.tv_finish_page_rate)));
         assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_fhtk_", 0));
 
         // The score upload is asynchronous, so the test waits until the backend has recorded it.
